Updating or deleting a stored entity descriptor does not address the same row that reading it does. Reads use both the id and the entity-descriptor sort key, while writes and deletes use only the id. An existing descriptor should be updated and deleted in the row it is read from, and deleting an unknown id should do nothing.

`getById` loads a row with two keys: the id as partition key and `InfoHint.ENTITY_DESCRIPTOR_INFO.toString()` as sort key. The table therefore has a range key. `createOrUpdate` and `delete` both start from `new DdbEntityDescriptorRow().withPartitionKey(id)` and hand that row to the mapper, and nothing in these lines sets a sort key on it. The mapper addresses an item by its full primary key. A save or delete that carries only the hash key probably fails on a missing range-key value, or at best does not touch the item `getById` returns.

Take a stored descriptor "abc" whose row sits under ("abc", hint). Today `delete("abc")` sends a row keyed only by "abc", and that row does not match the stored item. With the fix, `delete` first loads ("abc", hint) the same way `getById` does, then deletes that loaded row, which carries both keys. `delete("missing")` loads null and returns without calling the mapper. That is a change a caller would notice: deleting an unknown id becomes a no-op.

For `createOrUpdate` I use the same lookup. If a row already exists, I set the new XML on the loaded row and save it, so the save keeps the row's real sort key. Only when nothing is stored under the id do I fall back to the fresh partition-key-only row, exactly as today. I do not invent a setter for the sort key on the row class, because I don't know it exists. So first-time creation keeps its current behaviour.

To keep the two-key lookup in one place, I move the load into a private `loadRow(id)` helper. `getById` then becomes `getEntity(loadRow(id))`, with unchanged results, and `getByIds` keeps going through `getById`. The comment at the top of the file describes "writes and deletes build a row from the id alone", which is no longer true, so I rewrite it. A test should pin down three things: deleting an existing id removes the row that `getById` reads, deleting an unknown id neither throws nor calls the mapper's delete, and updating an existing id changes the XML that a later `getById` returns.

@@ -2,7 +2,8 @@
  * Stores each entity descriptor as an XML string in one DynamoDB row keyed by its id; the
  * marshaller turns descriptors into XML on write and back on read. Single reads load by id plus
  * the entity-descriptor hint as the sort key, and getByIds runs one such load per distinct id.
- * Writes and deletes build a row from the id alone, so create and update are the same save.
+ * Updates and deletes go through that same load so they address the row reads see; only an id
+ * with no stored row gets a fresh row built from the id alone, and deleting it is a no-op.
  */
 package com.elverel.sitesaml.core.storage.dao.dynamodb;
 
@@ -43,9 +44,12 @@
     
     @Override
     public void createOrUpdate(IdentifiableEntityDescriptor object) {
-        // The same save creates a new row or replaces the stored XML of an existing one.
-        DdbEntityDescriptorRow row = new DdbEntityDescriptorRow()
-                .withPartitionKey(object.getId());
+        // An existing row is updated in place so the save keeps its sort key; only an id with
+        // no stored row gets a fresh row.
+        DdbEntityDescriptorRow row = loadRow(object.getId());
+        if (null == row)
+            row = new DdbEntityDescriptorRow()
+                    .withPartitionKey(object.getId());
         row.setIdpEntityDescriptor(m_marshaller.toXml(object.getEntityDescriptor()));
 
         m_dynamoDBMapper.save(row);
@@ -53,8 +57,10 @@
 
     @Override
     public void delete(String id) {
-        m_dynamoDBMapper.delete(new DdbEntityDescriptorRow()
-                .withPartitionKey(id));
+        // Delete the same row getById reads; an id with no stored row is left alone.
+        DdbEntityDescriptorRow row = loadRow(id);
+        if (null != row)
+            m_dynamoDBMapper.delete(row);
     }
 
     @Override
@@ -64,10 +70,14 @@
 
     @Override
     public IdentifiableEntityDescriptor getById(String id) {
-        // The sort key is fixed to the entity-descriptor hint; a missing row loads as null and
-        // becomes a null result.
-        return getEntity(m_dynamoDBMapper.load(DdbEntityDescriptorRow.class, id,
-                InfoHint.ENTITY_DESCRIPTOR_INFO.toString()));
+        // A missing row loads as null and becomes a null result.
+        return getEntity(loadRow(id));
+    }
+
+    private DdbEntityDescriptorRow loadRow(String id) {
+        // The sort key is fixed to the entity-descriptor hint.
+        return m_dynamoDBMapper.load(DdbEntityDescriptorRow.class, id,
+                InfoHint.ENTITY_DESCRIPTOR_INFO.toString());
     }
 
     @Override
